Auto-scroll keeps firing while the user's finger is on the pager. When a page change comes due in the middle of a drag, the page is swapped out under the finger. On the last page it even jumps straight back to the first one. When the finger lifts, the next automatic step can follow almost at once, so the page the user just picked barely shows. The pager should hold off while it is being touched and resume a full interval after release. Its auto-scroll status should stay unchanged, so screens that start and stop it keep working.

Today the loop depends only on the handler. `startAutoScroll` sets `isAutoScroll`, clears any pending `scrollTask` and posts it after `interval`. Each run of `scrollTask` calls `scrollOnce` and reposts itself. Nothing in this path looks at touch input. The only way to break the cycle is `stopAutoScroll`, which removes the callback. So the schedule runs on wall-clock time no matter what the user's finger is doing.

That causes a real problem. With the default interval of 1500 ms, suppose the user presses the pager 1400 ms after the last post and starts dragging. 100 ms later `scrollTask` runs, and `scrollOnce` calls `setCurrentItem(next, true)` while the drag is still going. The page the user holds gets replaced, and the drag ends relative to a page they never touched. If the current item is the last one, `next` is 0 and the call is `setCurrentItem(0, false)`, a hard jump in the middle of the gesture. There is a second problem after release. The pending post keeps its original deadline, so a page the user swipes to by hand can be replaced a few hundred milliseconds later.

The pager is used as a header inside a list screen. That screen sets the interval and a duration factor of 3. It decides whether to call `startAutoScroll` or `stopAutoScroll` by checking `isAutoScroll()`. This constrains the fix. If the pause during a touch cleared `isAutoScroll`, a caller that tries to stop the loop while a finger is down would see `false` and skip the stop. The release would then restart a loop the caller believes is off. So the pause has to be a separate state, and `isAutoScroll()` must keep reporting what callers asked for.

I'll add a private `isTouching` flag that means one thing: a finger is currently down on this pager. Whether the loop is wanted stays in `isAutoScroll`. The loop actually runs only when both agree. To keep that rule in one place, I'll add a small private helper. It always removes `scrollTask`, then posts it after `interval` only if `isAutoScroll` is true and `isTouching` is false. `startAutoScroll` still sets `isAutoScroll` and then calls the helper. A repeated start still cannot stack loops, because the helper removes before posting. A start that arrives mid-touch posts nothing, and the release schedules the next page. I'll update the comment there to say so.

To watch the finger, I'll override `dispatchTouchEvent`, which needs an import of `MotionEvent`. On `ACTION_DOWN` it sets `isTouching` and removes the pending `scrollTask`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls the helper. The helper counts a full `interval` from the release, not from whatever was left before the touch. `ACTION_CANCEL` matters in the header setting: when the user moves vertically, the list probably intercepts the gesture, and the pager then gets a cancel instead of an up. Using `getActionMasked()` means a second finger going down or up arrives as a pointer action, which the switch ignores. `ACTION_UP` only arrives when the last finger leaves, which is exactly when the hold should end.

Why `dispatchTouchEvent` and not `onInterceptTouchEvent` or `onTouchEvent`? The intercept hook is skipped when a child has requested no intercept. `onTouchEvent` is not reached while a child view of a page consumes the events. Dispatch sees every event sent to the pager, whoever ends up handling it. Another option would be a page-change listener that watches for the dragging scroll state. But that state only begins once the drag passes the touch slop, so a press-and-hold would still be interrupted. It would also need a listener slot that callers may already use for their own purposes.

One edge case needs care. If nothing consumes the `ACTION_DOWN`, the framework sends this view no further events for that gesture, so no up or cancel ever clears `isTouching`. That can happen, for example, when the adapter is missing or empty at that moment. The loop would then stay silently paused even after an adapter arrives, while `isAutoScroll()` still reports true. Callers that only start when it is false would never restart it. So after calling `super.dispatchTouchEvent`, if the event was a down and the result is false, I clear the flag and reschedule right away. The return value is passed through unchanged, so touch handling itself is not affected.

Let me check the example again under the new code. With an interval of 1500 ms, a press at 1400 ms removes the pending task, so nothing fires during the drag, however long it lasts. If the user releases on page 2 of 3, the next automatic step comes 1500 ms after the release and moves to page 0 without animation, as before. If the press lands on a pager whose down nobody consumes, `isTouching` is cleared in the same call and the task is reposted 1500 ms out, so the loop keeps its normal cadence.

`stopAutoScroll` needs no change. It clears `isAutoScroll` and removes the task. A release that comes afterwards calls the helper, which sees `isAutoScroll` is false and posts nothing. A stop during a touch therefore really stops. A start during a touch only takes effect at release. The `scrollTask` body and `scrollOnce` stay as they are, and the factor is still reset right after each automatic step. A user's swipe therefore keeps the normal scroll duration, and stretched animations remain limited to automatic pages.

Since no task is pending while `isTouching` is set, `scrollTask` cannot run during a touch. All of this happens on the main thread: touch dispatch arrives there, and the handler is bound to the main looper. So there is no race between the flag and the post, and no guard is needed inside the runnable.

The header comment says `scrollTask` reposts itself until `stopAutoScroll` removes it. That is no longer the whole story, so I'll extend it: a finger on the pager withdraws the pending task, and lifting it starts a fresh interval. The rest of that comment, about the scroller swap, stays accurate.

Detaching probably needs nothing extra. A parent removing or detaching the view normally cancels its touch target, which sends the cancel the new code already handles. I won't add separate detach handling for a case that is most likely already covered.

A test should check several things. A down followed by waiting past the interval does not change the current item. An up followed by waiting just under the interval still does not change it, and waiting the full interval does. A cancel behaves like an up. `stopAutoScroll` during a touch followed by an up leaves the pager still, and `isAutoScroll()` stays true throughout a touch when auto-scroll is on. An unconsumed down on an empty pager must not leave the loop paused once an adapter with several pages is set.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that pages itself on the main thread. startAutoScroll posts scrollTask, which
- * advances one page and reposts itself after interval until stopAutoScroll removes it. The pager's
+ * advances one page and reposts itself after interval until stopAutoScroll removes it. While a
+ * finger is on the pager the pending task is withdrawn, and lifting the finger starts a fresh
+ * interval, so a page never changes under the user's touch. The pager's
  * internal scroller is swapped by reflection for DurationScroller, whose factor stretches only
  * auto-scroll animations. If the swap fails, paging still works at normal speed.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -26,6 +29,10 @@
     /** 自动翻页时滑动时长的倍数 */
     private double autoScrollDurationFactor = 1.0;
     private boolean isAutoScroll = false;
+    /**
+     * 手指是否正按在ViewPager上。与 isAutoScroll 分开记录，触摸期间 isAutoScroll() 仍返回调用方设置的状态
+     */
+    private boolean isTouching = false;
     private DurationScroller scroller;
     /**
      * The main looper keeps page changes on the UI thread, wherever start is called from.
@@ -90,9 +97,17 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing the task first keeps repeated starts from stacking several loops.
+        // Removing the task first keeps repeated starts from stacking several loops. A start
+        // during a touch posts nothing; the release schedules the next page instead.
+        scheduleNextScroll();
+    }
+
+    /** 在自动轮播开启且没有手指按住时，按 interval 重新安排下一次翻页 */
+    private void scheduleNextScroll() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (isAutoScroll && !isTouching) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -112,6 +127,36 @@
         this.autoScrollDurationFactor = autoScrollDurationFactor;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A page change due now would swap the page out from under the finger, so hold
+                // the loop for as long as the user is touching.
+                isTouching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a parent such as a list takes over the gesture. Counting a
+                // full interval from the release gives the page the user left time to be seen.
+                isTouching = false;
+                scheduleNextScroll();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no UP or CANCEL will follow; release the hold now
+            // instead of leaving the loop paused for good.
+            isTouching = false;
+            scheduleNextScroll();
+        }
+        return handled;
+    }
+
     private static class DurationScroller extends Scroller {
         private double factor = 1.0;
 
